When a card's expiry year is filled into a drop-down that contains an empty entry, the lookup can pick that entry instead of the real year. This happens with an empty placeholder at the top, after the label, or between years. Empty entries should never count as a match or influence how years are compared, so the stored year is selected. When nothing matches, the result stays 0.

The cause is how two ordinary string rules treat an empty option. `TextUtils.isDigitsOnly` returns true for an empty string, so `autofillOptionsContainLabel` does not treat an empty first option as a label, and `start` is 0. `getAutofillOptionsValueLength` then reads that same option and reports a length of 0. Any non-blank stored year is longer than that, so the code reaches the loop that asks whether `_expirationYearValue` ends with the option's text. Every string ends with the empty string, so the empty option wins at once.

Take the options "", "30", "31", "32" and the stored value "2031". Today `start` is 0, the option length is 0, and the loop returns 0, which is the placeholder. With the new code the first year option is at index 1 and the length is 2. The value "2031" does not end with "30" but does end with "31", so the result is 2. With "Year", "", "30", "31" the present code skips the label, measures the empty option after it and returns 1, whereas the new code starts at index 2 and returns 3.

Treating an empty first option as one more kind of label would be smaller, but `start` could still only be 0 or 1. That leaves the list with "Year" followed by an empty entry broken, and a list with an empty entry followed by "Year" would take its length from the label. I therefore replace the yes-or-no label check with a function that returns the index of the first year option. It ignores empty options, skips the first non-empty option if that is not all digits, and is used both for `start` and for the length, so the two cannot disagree. Lists whose first two options have text get the same starting index as before.

Finding the right start is not enough, because an empty option can also sit between years. For "30", "", "31" and "2031", the present loop returns 1 on the empty separator. The loop therefore also has to require a non-empty option, which gives 2. I only exclude truly empty text: an option made of spaces already fails the digits check as a first option, and a year made of digits does not end with a space, so it is not the source of this false match.

If every option is empty, or only a label has text, the new function returns the array size. `getOrNull` then yields null, the length stays 0 and the loop has nothing to visit, so the result is the usual 0. For "Year" and "" this changes the answer from 1 to 0, which fits a list without a match. Callers pass the view node's options and the year value straight in, so nothing changes for them in how they call this class. Tests should pin the three lists above, a list with only empty options, and an ordinary labelled list whose index must not move.

@@ -1,8 +1,9 @@
 /*
  * Chooses the index of the year drop-down option that matches a stored expiry year, returning 0
- * when the value is blank, the options are null or empty, or nothing matches. A first option that
- * is not all digits is skipped as a label. The length of the first remaining option decides
- * whether values are compared whole or by their endings.
+ * when the value is blank, the options are null or empty, or nothing matches. Options with empty
+ * text are ignored. The first option with text is skipped as a label if it is not all digits. The
+ * length of the first remaining option decides whether values are compared whole or by their
+ * endings.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.fill.response.createdataset.paymentcard
 
@@ -16,7 +17,7 @@
       expirationYearValue?.let { _expirationYearValue ->
         if (!autofillOptions.isNullOrEmpty()) {
           val length = _expirationYearValue.length
-          val start = if (autofillOptionsContainLabel()) 1 else 0
+          val start = getFirstYearOptionIndex(autofillOptions)
           val autofillOptionsValueLength = getAutofillOptionsValueLength()
 
           if (length == autofillOptionsValueLength) {
@@ -36,7 +37,9 @@
             for (index in start until autofillOptions.size) {
               // A longer stored value matches when it ends with the option's text, as when a
               // four-digit value is checked against two-digit options.
-              if (_expirationYearValue.endsWith(autofillOptions[index].toString())) return index
+              // Every string ends with the empty string, so an empty option must not count.
+              val option = autofillOptions[index].toString()
+              if (option.isNotEmpty() && _expirationYearValue.endsWith(option)) return index
             }
           }
         } else {
@@ -50,7 +53,7 @@
   private fun getAutofillOptionsValueLength(): Int {
     var length = 0
     autofillOptions?.let { _autofillOptions ->
-      val start = if (autofillOptionsContainLabel()) 1 else 0
+      val start = getFirstYearOptionIndex(_autofillOptions)
       // If there is only a label and no year options, the length stays 0.
       val option = _autofillOptions.getOrNull(start) ?: return length
       length = option.length
@@ -59,14 +62,14 @@
   }
 
   /**
-   * This reads index 0 directly, so it relies on the caller having checked that the array is not
-   * empty.
+   * Returns the index of the first option that can hold a year, ignoring empty options and a
+   * leading label. Returns the number of options if there is no such option.
    */
-  private fun autofillOptionsContainLabel(): Boolean {
-    autofillOptions?.let { _autofillOptions ->
-      val option = _autofillOptions[0]
-      return !TextUtils.isDigitsOnly(option.toString())
-    }
-    return false
+  private fun getFirstYearOptionIndex(options: Array<CharSequence>): Int {
+    // isDigitsOnly is true for empty text, so empty options are dropped before the label check.
+    val filledIndices = options.indices.filter { options[it].isNotEmpty() }
+    val first = filledIndices.firstOrNull() ?: return options.size
+    if (TextUtils.isDigitsOnly(options[first].toString())) return first
+    return filledIndices.getOrElse(1) { options.size }
   }
 }
